The promo code dialog can only be submitted with its on-screen button. The field gets neither focus nor a keyboard when the dialog opens, the Done and Enter keys are not wired to anything, and a refused code stays in place for the player to delete by hand. Please make code entry work from the keyboard: the dialog opens ready to type in a single-line field, Done or a hardware Enter submits exactly as the button does, and a used or unknown code ends up selected so the next attempt replaces it. The checks, their order, messages and rewards must stay the same.

The dialog exists so that a player can type one short string and send it, yet the only route from the text to the checks is a click listener on the submit button. The whole sequence of checks lives inside that lambda, reading the text from `codeView`. Nothing in `onCreateView` listens to the keyboard, so pressing Done or Enter never reaches the promo lookup from this code. The player has to leave the keyboard, find the button and tap it.

The opening of the dialog has the same gap. `onViewCreated` sets the window to 0.8 of the screen width and stops there. It does not focus the field and does not ask for the keyboard, so unless the layout or the platform happens to do so, the first action is a tap on the field. For a dialog with a single input, that tap carries no information.

The third gap is the retry. When a code is already used or matches no entry, the present lines shake the field and show a toast, and the text and cursor stay as they are. Suppose the player types `SPRNG`, which is in no entry. The loop finds nothing, the field shakes and the `bad_code` message appears. If the player then types `SPRING` without deleting first, the field holds `SPRNGSPRING`, which fails again. With the refused text selected, the same keystrokes leave `SPRING` in the field, and that is what gets checked next.

Since two inputs now need to trigger the same sequence, I move it out of the lambda into a private `submitCode` that takes the field. The alternative that touches least is to have the key listener call `performClick` on the submit button. That works, but it makes the keyboard path depend on a button's click state and sound, and it leaves the logic buried in view wiring. A named function says what both inputs do, and the button's listener shrinks to one call.

Inside `submitCode` I keep the order as it stands: empty, blocked, already used, then the search through `remoteConfig.promoCodes`. A match still adds the hints, marks the code as used, reports it, shows the `good_code` toast, dismisses and then closes `gamesHelper` if the activity is there. None of this is being reconsidered, only relocated, so the labelled returns become plain ones and the indentation drops by one level. A blocked code still returns silently, without a shake or a selection, because silence is what the comment there promises.

The two refusals that speak to the player share their steps, so they go through a small `rejectCode` that takes the string resource. It shakes, shows the toast, then focuses the field and selects its contents. The focus call matters when someone moves to the button with a directional pad or a Tab key: the button then holds focus, and a selection in an unfocused field would not receive the next keystroke. The empty case stays outside this helper, because it shows no toast and has nothing worth selecting.

Selecting everything does cost something: a player who wants to fix one letter has to tap to place the cursor before typing. I accept that, because the old text is still visible and one tap drops the selection. Clearing the field would be harsher, since it takes away the very text the player needs to compare with the code they were given.

For the keys themselves I use an editor action listener rather than a raw key listener, because soft keyboards generally report Done as an editor action and do not promise key events. `IME_ACTION_DONE` covers that path. A hardware Enter on a single-line field arrives at the same listener as `IME_NULL` together with a key event. Any other action returns false, so the platform handles it as it normally would.

A hardware key needs care because a press produces more than one call. With Enter held for a moment, the listener can see a down event with repeat count 0, another with repeat count 1, and then an up event. Only the first should submit; otherwise a wrong code would shake and toast repeatedly, and a right one could run into the already-used branch before the dismissal takes effect. So the listener submits when the event is null or is a down with repeat count 0, and returns true for all of them, so that the repeats and the release are swallowed.

Returning true has a useful second effect for the soft keyboard. The platform's default response to Done is to hide the keyboard, and consuming the action skips it. After a refused or empty submission the keyboard therefore remains available for the next attempt, which is what the selection is for. After an accepted code the dialog goes away, and its keyboard should go with it.

The listener relies on the field being single-line, since a multi-line field turns Enter into a line break. The layout probably declares this already, but I set it in code so the behaviour does not depend on that. A promo code has no use for a second line, and surrounding whitespace is trimmed before the checks either way. For the action I replace only the action bits of `imeOptions` and keep any other flags the layout has chosen. The window gets the same treatment: I keep the adjust bits of its soft input mode and change only the state to visible, so whichever resize or pan behaviour it has survives.

The settings screen creates the dialog with a bare `WordHost()`, and the component injects it by type. I add no constructor parameter and no injected field, so both keep working untouched. The header comment does need to change: it describes a submit handler and a window that is merely sized, and it should now mention the keys, the focus and the selection.

A test should pin the key handling first: a Done action with a null event submits once, an Enter press with a repeat and a release submits once, and an unrelated action is not consumed. Next, a used code and an unknown code should each leave the whole text selected in a focused field, while an empty submission should only shake. Finally, a matching code sent through Done should add its hints once and dismiss, exactly as through the button. Whether the keyboard really appears on opening depends on the device, so I would check that by hand.

@@ -1,21 +1,25 @@
 /*
  * Lets the player enter a promo code and, when it matches an unused entry in the remote promo
  * list, adds that entry's hints to the balance. onCreate injects the stores and loads the shake
- * animation, onCreateView inflates the layout and wires the submit and cancel buttons, and
- * onViewCreated sizes the window. The submit handler checks the trimmed text in this order: empty,
- * blocked, already used, then a match among remoteConfig.promoCodes. Every failure except a
- * blocked code shakes the field, and all but the empty case show a toast. onStop dismisses the
- * dialog, so it never outlasts its host's visibility.
+ * animation, onCreateView inflates the layout and wires the cancel button, the submit button and
+ * the keyboard's Done and Enter keys, and onViewCreated sizes the window, focuses the field and
+ * asks for the keyboard. submitCode checks the trimmed text in this order: empty, blocked, already
+ * used, then a match among remoteConfig.promoCodes. Every failure except a blocked code shakes the
+ * field; a used or unknown code also shows a toast and is left selected, so typing replaces it.
+ * onStop dismisses the dialog, so it never outlasts its host's visibility.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.ads.PromoStore
@@ -70,49 +74,82 @@
         // Подключение слушателей на кнопки
         val codeView = view.findViewById<View>(R.id.code) as EditText
         view.findViewById<View>(R.id.cancelButton).setOnClickListener { v: View? -> dismiss() }
-        view.findViewById<View>(R.id.submit).setOnClickListener { v: View ->
-            val trimmed = codeView.text.toString().trim()
-            // Игнорим пустые, когда нет кода
-            if (trimmed.isEmpty()) {
-                codeView.startAnimation(shakeAnimation)
-                return@setOnClickListener
+        view.findViewById<View>(R.id.submit).setOnClickListener { v: View -> submitCode(codeView) }
+        setUpKeyboardSubmit(codeView)
+        return view
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key do what the submit button does.
+     */
+    private fun setUpKeyboardSubmit(codeView: EditText) {
+        // В многострочном поле Enter вставил бы перевод строки
+        codeView.setSingleLine()
+        codeView.imeOptions =
+            (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
             }
+            // A hardware Enter comes with key events: only the first press submits, while its
+            // repeats and its release are swallowed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitCode(codeView)
+            }
+            true
+        }
+    }
 
-            // Заблокированные коды тихо игнорим
-            if (isCodeBlocked(trimmed)) {
-                return@setOnClickListener
+    /**
+     * Проверяем введённый код и начисляем подсказки, если он подошёл
+     */
+    private fun submitCode(codeView: EditText) {
+        val trimmed = codeView.text.toString().trim()
+        // Игнорим пустые, когда нет кода
+        if (trimmed.isEmpty()) {
+            codeView.startAnimation(shakeAnimation)
+            return
+        }
+
+        // Заблокированные коды тихо игнорим
+        if (isCodeBlocked(trimmed)) {
+            return
+        }
+
+        // Код уже использован
+        if (promoPrefs.isUsed(trimmed)) {
+            rejectCode(codeView, R.string.bad_multi_code)
+            return
+        }
+
+        // Ищем код среди промокодов
+        for (code in remoteConfig.promoCodes) {
+            if (code.code == trimmed) {
+                preferences.addHints(code.value)
+                // Marking the code as used makes the isUsed check above reject it on any later
+                // submit.
+                promoPrefs.markUsed(trimmed)
+                analyticsWrapper.onPromoCodeApplied(code)
+                App.showToast(activity, getString(R.string.good_code))
+                dismiss()
+
+                // Сохранение в игры
+                if (activity != null) {
+                    gamesHelper.close()
+                }
+                return
             }
+        }
+        // Reached only when no entry matched.
+        rejectCode(codeView, R.string.bad_code)
+    }
 
-            // Код уже использован
-            if (promoPrefs.isUsed(trimmed)) {
-                codeView.startAnimation(shakeAnimation)
-                App.showToast(activity, getString(R.string.bad_multi_code))
-                return@setOnClickListener
-            }
-
-            // Ищем код среди промокодов
-            for (code in remoteConfig.promoCodes) {
-                if (code.code == trimmed) {
-                    preferences.addHints(code.value)
-                    // Marking the code as used makes the isUsed check above reject it on any later
-                    // submit.
-                    promoPrefs.markUsed(trimmed)
-                    analyticsWrapper.onPromoCodeApplied(code)
-                    App.showToast(activity, getString(R.string.good_code))
-                    dismiss()
-
-                    // Сохранение в игры
-                    if (activity != null) {
-                        gamesHelper.close()
-                    }
-                    return@setOnClickListener
-                }
-            }
-            // Reached only when no entry matched.
-            codeView.startAnimation(shakeAnimation)
-            App.showToast(activity, getString(R.string.bad_code))
-        }
-        return view
+    /** Shakes the field, shows the message and selects the refused text, so typing replaces it. */
+    private fun rejectCode(codeView: EditText, messageId: Int) {
+        codeView.startAnimation(shakeAnimation)
+        App.showToast(activity, getString(messageId))
+        codeView.requestFocus()
+        codeView.selectAll()
     }
 
     /** The window is sized once the dialog holds the view, as PreferenceHost does: 0.8 of the screen's width. */
@@ -121,6 +158,14 @@
         // Example: a screen 1080 pixels wide gives a window of 864 pixels, and the height follows
         // the content.
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Код можно вводить сразу: фокус на поле, клавиатура открыта
+        view.findViewById<View>(R.id.code).requestFocus()
+        dialog?.window?.let { window ->
+            // Only the keyboard state changes; the window keeps its own resize or pan mode.
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     /**
